Every State and Action built for the error dialogs and pages reports the physical-card type, because that type is fixed inside each function. An Activity that handles another kind of card therefore cannot use these events without being counted as physical card.

Let the caller say which card type an error event is for, using a string resource like the one used today. This should work for all the errors here. An Action and the State it carries must always report the same type. Calls that name no type must keep reporting physical card, exactly as now.

Each State function here fills type with getString(R.string.type_physical_card), and each Action function fills customerType with the same resource. None of them takes a parameter, so the only thing a caller controls is the Activity receiver. The receiver can be any Activity, yet the resulting event always says physical card. The screen names and tags are mostly about the error itself, such as internet_error_page_name or dialog_cpf_error_action, and nothing in them ties the event to one kind of card.

The hard-wired type matters most in the Action functions, because the type appears there twice: once as customerType and once inside the State passed as additionalInfo. internetErrorRetryAction calls internetErrorState() itself, so a caller has no chance to influence the nested State. Even if someone built the outer Action by hand with another type, reusing internetErrorState() would still put the physical-card type inside it. The option therefore has to reach both levels through one value.

I add a parameter cardType to all seven State functions and all six Action functions. It is an Int holding a string resource id, and its default is R.string.type_physical_card. A State function resolves it for type. An Action function resolves it for customerType and passes the same id on to its State function. With a single argument feeding both fields, an Action cannot disagree with the State it wraps.

I considered taking a ready String instead of a resource id. The header comment says that the strings come from the Activity's resources and are read afresh through getString, and an id keeps that true. It also keeps free text out of an analytics field that presumably expects a small set of known values. A String default would work too, since a default expression can use the receiver, but every Action would then either resolve the text once and share it or carry a longer default. The id is simpler and leaves the lookups where they are.

A Boolean such as "is physical" would need a second type resource chosen in this code, and I have no confirmed name for one. A parallel set of functions for another card would double thirteen functions that differ only in one resource. Limiting the option to the internet, generic and unexpected errors would be smaller, but the CPF, birthdate, fraud and confirmation functions have exactly the same fixed type, so a caller would find the option on some errors and not on others for no reason that the code explains.

Take a stub Activity whose getString returns "physical" for type_physical_card and "other" for a second id. Today internetErrorRetryAction() gives customerType "physical" and a nested State with type "physical", and there is no way to ask for anything else. With the parameter, internetErrorRetryAction() still gives "physical" in both places, while internetErrorRetryAction(secondId) gives "other" in both. The tag still comes from action_retry_error and the screen name from internet_error_page_name in either case.

unexpectedErrorState has no Action beside it, so only its type changes: with the same stub, unexpectedErrorState(secondId) yields "other" and unexpectedErrorState() yields "physical". fraudErrorAction uses dialog_fraud_errora_page_name for its tag as well as for the State's screen name. That stays as it is, because changing an event tag is a separate decision and could affect whoever reads the reports.

Existing Kotlin calls with empty parentheses compile unchanged and take the default. The default adds no extra lookup, and the order of the getString calls inside each function stays the same. The JVM signatures do change, so modules that call these functions need recompiling, and a Java caller would have to pass the id explicitly. The callers are probably all Kotlin, but that still has to be checked, as do any places that pass one of these functions as a reference. An id that does not exist makes getString throw, which is the normal Android behaviour for a bad resource, and I add no guard for it.

Two comments need attention. The header says that the objects are for the physical-card flow and that each State uses the physical-card type resource, and both statements become too narrow. The comment on internetErrorRetryAction says that the two retry events differ only through the attached State. That holds only when both calls get the same cardType, because customerType can now differ as well, so the comment has to say so.

A test should pin two things for each error. Without an argument, the type, and the customerType where there is an Action, must resolve from type_physical_card. With another id, both customerType and the type of the State in additionalInfo must resolve from that id. The second check on the nested State is the important one, because forgetting to pass cardType on would still compile and would silently report physical card inside an event for another card.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics State and Action objects for error dialogs and pages of the physical-card flow.
+ * Builds analytics State and Action objects for error dialogs and pages of the card flows.
  * They are extension functions on any Activity, so the strings come from that Activity's
- * resources. Each State pairs a screen-name string resource with the physical-card type resource.
+ * resources. Each State pairs a screen-name string resource with the card type string resource
+ * given as cardType, which is the physical-card one unless the caller names another.
  * Each Action repeats that type as customerType and wraps the State of the same error as
  * additionalInfo. Nothing is cached: every call reads its strings afresh through getString.
  */
@@ -12,97 +13,98 @@
 import br.com.daldadex.iti.sdk.analytics.domain.model.itau.Action
 import br.com.daldadex.iti.sdk.analytics.domain.model.itau.State
 
-fun Activity.internetErrorState() =
+fun Activity.internetErrorState(cardType: Int = R.string.type_physical_card) =
     State(
         nameScreen = this.getString(R.string.internet_error_page_name),
-        type = this.getString(R.string.type_physical_card)
+        type = this.getString(cardType)
     )
 
 /**
  * The retry tag is the same resource used by genericErrorRetryAction, so the two retry events
- * differ only through the State attached as additionalInfo.
+ * differ only through the State attached as additionalInfo, as long as both are given the same
+ * cardType.
  */
-fun Activity.internetErrorRetryAction() =
+fun Activity.internetErrorRetryAction(cardType: Int = R.string.type_physical_card) =
     Action(
         tagAction = this.getString(R.string.action_retry_error),
-        customerType = this.getString(R.string.type_physical_card),
-        additionalInfo = this.internetErrorState()
+        customerType = this.getString(cardType),
+        additionalInfo = this.internetErrorState(cardType)
     )
 
-fun Activity.genericErrorState() =
+fun Activity.genericErrorState(cardType: Int = R.string.type_physical_card) =
     State(
         nameScreen = this.getString(R.string.general_generic_error_page_name),
-        type = this.getString(R.string.type_physical_card)
+        type = this.getString(cardType)
     )
 
-fun Activity.genericErrorRetryAction() =
+fun Activity.genericErrorRetryAction(cardType: Int = R.string.type_physical_card) =
     Action(
         tagAction = this.getString(R.string.action_retry_error),
-        customerType = this.getString(R.string.type_physical_card),
-        additionalInfo = this.genericErrorState()
+        customerType = this.getString(cardType),
+        additionalInfo = this.genericErrorState(cardType)
     )
 
 /**
  * Only a State is built for this error; unlike its neighbours, it has no matching Action here.
  */
-fun Activity.unexpectedErrorState() =
+fun Activity.unexpectedErrorState(cardType: Int = R.string.type_physical_card) =
     State(
         nameScreen = this.getString(R.string.unexpected_error_page_name),
-        type = this.getString(R.string.type_physical_card)
+        type = this.getString(cardType)
     )
 
-fun Activity.fraudErrorState() =
+fun Activity.fraudErrorState(cardType: Int = R.string.type_physical_card) =
     State(
         nameScreen = this.getString(R.string.dialog_fraud_errora_page_name),
-        type = this.getString(R.string.type_physical_card)
+        type = this.getString(cardType)
     )
 
-fun Activity.fraudErrorAction() =
+fun Activity.fraudErrorAction(cardType: Int = R.string.type_physical_card) =
     Action(
         tagAction = this.getString(R.string.dialog_fraud_errora_page_name),
-        customerType = this.getString(R.string.type_physical_card),
-        additionalInfo = this.fraudErrorState()
+        customerType = this.getString(cardType),
+        additionalInfo = this.fraudErrorState(cardType)
     )
 
-fun Activity.cpfErrorState() =
+fun Activity.cpfErrorState(cardType: Int = R.string.type_physical_card) =
     State(
         nameScreen = this.getString(R.string.dialog_cpf_error_page_name),
-        type = this.getString(R.string.type_physical_card)
+        type = this.getString(cardType)
     )
 
 /**
  * Calling this runs cpfErrorState again, so the attached State is a new object with strings
  * resolved at that moment.
  */
-fun Activity.cpfErrorAction() =
+fun Activity.cpfErrorAction(cardType: Int = R.string.type_physical_card) =
     Action(
         tagAction = this.getString(R.string.dialog_cpf_error_action),
-        customerType = this.getString(R.string.type_physical_card),
-        additionalInfo = this.cpfErrorState()
+        customerType = this.getString(cardType),
+        additionalInfo = this.cpfErrorState(cardType)
     )
 
-fun Activity.birthdateErrorState() =
+fun Activity.birthdateErrorState(cardType: Int = R.string.type_physical_card) =
     State(
         nameScreen = this.getString(R.string.dialog_birthdate_error_page_name),
-        type = this.getString(R.string.type_physical_card)
+        type = this.getString(cardType)
     )
 
-fun Activity.birthdateErrorAction() =
+fun Activity.birthdateErrorAction(cardType: Int = R.string.type_physical_card) =
     Action(
         tagAction = this.getString(R.string.dialog_birthdate_error_action),
-        customerType = this.getString(R.string.type_physical_card),
-        additionalInfo = this.birthdateErrorState()
+        customerType = this.getString(cardType),
+        additionalInfo = this.birthdateErrorState(cardType)
     )
 
-fun Activity.confirmationErrorState() =
+fun Activity.confirmationErrorState(cardType: Int = R.string.type_physical_card) =
     State(
         nameScreen = this.getString(R.string.dialog_confirmation_error_page_name),
-        type = this.getString(R.string.type_physical_card)
+        type = this.getString(cardType)
     )
 
-fun Activity.confirmationErrorAction() =
+fun Activity.confirmationErrorAction(cardType: Int = R.string.type_physical_card) =
     Action(
         tagAction = this.getString(R.string.dialog_confirmation_error_action),
-        customerType = this.getString(R.string.type_physical_card),
-        additionalInfo = this.confirmationErrorState()
+        customerType = this.getString(cardType),
+        additionalInfo = this.confirmationErrorState(cardType)
     )
